The periodic refresh and the one-off update for a single template each carry their own copy of the same logic. Both fetch the JSON, require a non-empty md5, version and data, copy md5 and data, ask whether the version is newer, flag the template manager and save. A fix to one copy, such as a new required field or a different version rule, can easily miss the other. This logic should live in one place. Behaviour must not change, including the one-off path's habit of storing the reply's version even when it is not newer.

Today handleMessage and the Runnable queued by processUpdate each run the same sequence. They call requestJson and bail out on null. They read md5, version and data with optString and give up if any is empty. They write md5 and data into a TemplateInfo, call VersionStore.isVersionNewer(version, productId), and on true set info.version and call TemplateManager.getInstance(productId).setVersionChanged(true). Then they save through TemplateStore. The bail-out differs: continue in the loop, return in the Runnable. The one-off path also builds a fresh TemplateInfo instead of updating a stored one.

There is one real difference I have to keep. The refresh loop stores the version only when it is newer. The one-off path assigns info.version = version unconditionally, then assigns it again inside the isVersionNewer branch. Its comment says so: the version is set whether or not it is newer. A helper that sets version only when newer would silently change what the one-off path saves. So the helper returns the reply's version, and the one-off caller assigns it afterwards.

The helper takes the TemplateInfo and the url and returns a String. It fetches and validates the reply. If the reply's md5 equals info.md5, it returns null. Otherwise it copies md5 and data and runs the version check and flag exactly as both copies do now. Null means there is nothing to save. It does not save; each caller does. That keeps the one-off path's extra assignment ahead of the save, as it is now.

Putting the md5-equality check inside the helper is safe for the one-off path. Its TemplateInfo is new and only gets dir, name and url before the call, so info.md5 is probably still null. md5.equals(null) is false, and a valid reply always proceeds, as it does today. The pre-fetch check against the stored item's md5 stays in the Runnable untouched, because it compares the task's md5, not the reply's. Moving the shadowing locals into the helper also removes the confusing comment about md5 shadowing the task's value. The captured md5 in the Runnable is now only used for that pre-check.

I considered a smaller helper that only fetches and validates, returning the JSONObject. Each caller would still have to read the three fields again and repeat the version and flag logic, so most of the duplication would remain. I also considered passing a boolean for "always keep version". Returning the version is simpler and leaves the difference visible at the call site.

Here is an example. The refresh loop holds a stored template with md5 "a1" and version "2". The reply carries md5 "b2", version "2" and some data, and VersionStore says "2" is not newer. Before and after the change, md5 becomes "b2", data is replaced, version stays "2", no flag is set, and the template is saved. If the reply's md5 is "a1", neither version saves anything. In the one-off path, a reply with version "3" that is not newer is stored with version "3" both before and after. The same reply with a newer version "3" also sets the manager's flag in both cases.

Order of effects is unchanged. isVersionNewer is called once per accepted reply with the same arguments and before the save. The fresh TemplateInfo is now allocated before the fetch rather than after, which is invisible outside the Runnable. The refresh loop still reschedules itself after the loop. The comments on the blocking fetch and on skipping incomplete replies stay with the loop or move with the logic into the helper.

A test should pin down both version behaviours: stored only when newer for the refresh loop, always for processUpdate. It should also check that a matching md5 saves nothing in the loop, that a reply missing any of the three fields saves nothing on either path, and that the flag is raised exactly when isVersionNewer returns true.

@@ -106,38 +106,9 @@
 
 					// The fetch blocks the handler thread, so one cycle lasts as long as all
 					// template fetches run one after another.
-					JSONObject json = requestJson(info.url);
-					if(json==null){
-						continue;
+					if(fetchInto(info, info.url) != null){
+						TemplateStore.getInstance(productId).save(info);
 					}
-
-					String md5;
-					String version;
-					String data;
-					// The reply needs a non-empty md5, version and data; if any is missing, this
-					// template is skipped.
-					if(
-							TextUtils.isEmpty(md5 = json.optString("md5")) ||
-									TextUtils.isEmpty(version = json.optString("version")) ||
-									TextUtils.isEmpty(data = json.optString("data"))
-					){
-						continue;
-					}
-
-					if(md5.equals(info.md5)){
-						//模板文件没有变化
-						continue;
-					}
-
-					// md5 and data are replaced on any md5 change. The version is stored and
-					// TemplateManager is flagged only when VersionStore reports it newer.
-					info.md5 = md5;
-					info.data = data;
-					if(VersionStore.isVersionNewer(version,productId)) {
-						info.version = version;
-						TemplateManager.getInstance(productId).setVersionChanged(true);
-					}
-					TemplateStore.getInstance(productId).save(info);
 				}
 			}
 
@@ -147,6 +118,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fetches url and copies the reply's md5 and data into info. Returns the reply's version, or
+	 * null when nothing should be saved: the fetch failed, the reply lacks a non-empty md5,
+	 * version or data, or its md5 equals info.md5. The version is stored in info and
+	 * TemplateManager is flagged only when VersionStore reports it newer.
+	 */
+	private String fetchInto(TemplateInfo info, String url){
+		JSONObject json = requestJson(url);
+		if(json==null){
+			return null;
+		}
+
+		String md5;
+		String version;
+		String data;
+		if(
+				TextUtils.isEmpty(md5 = json.optString("md5")) ||
+						TextUtils.isEmpty(version = json.optString("version")) ||
+						TextUtils.isEmpty(data = json.optString("data"))
+		){
+			return null;
+		}
+
+		if(md5.equals(info.md5)){
+			//模板文件没有变化
+			return null;
+		}
+
+		info.md5 = md5;
+		info.data = data;
+		if(VersionStore.isVersionNewer(version,productId)) {
+			info.version = version;
+			TemplateManager.getInstance(productId).setVersionChanged(true);
+		}
+		return version;
 	}
 
 	/**
@@ -213,37 +221,18 @@
 						return;
 					}
 				}
-				JSONObject json = requestJson(url);
-				if(json==null){
-					return;
-				}
-
-				// These locals shadow the task's md5, so what gets saved below is the server's
-				// md5.
-				String md5;
-				String version;
-				String data;
-				if(
-						TextUtils.isEmpty(md5 = json.optString("md5")) ||
-								TextUtils.isEmpty(version = json.optString("version")) ||
-								TextUtils.isEmpty(data = json.optString("data"))
-				){
-					return;
-				}
-
-				// Builds a fresh record, and its version is set whether or not it is newer.
-				// isVersionNewer only decides whether TemplateManager is flagged.
+				// Builds a fresh record that takes the server's md5 and data. Its version is set
+				// whether or not it is newer; isVersionNewer only decides whether TemplateManager
+				// is flagged.
 				TemplateInfo info = new TemplateInfo();
 				info.dir = folder;
 				info.name = fileName;
-				info.md5 = md5;
 				info.url = url;
-				info.data = data;
+				String version = fetchInto(info, url);
+				if(version==null){
+					return;
+				}
 				info.version = version;
-				if(VersionStore.isVersionNewer(version,productId)) {
-					info.version = version;
-					TemplateManager.getInstance(productId).setVersionChanged(true);
-				}
 				TemplateStore.getInstance(productId).save(info);
 
 			}
